When the detail screen is reopened for another order through a new intent, the previous waybill and its bottom action bar stay live until the new order arrives. A tap in that gap, such as urging settlement or finishing unloading, acts on the old order. If the load comes back empty, the stale buttons stay visible and can crash the screen. Actions should only be available for the order actually loaded.

onNewIntent stores the new intent, reads the new "order_id" into orderId and asks the WayBillDetailPresenter for that order. It does not touch the waybill field or the four bottom bars: llDriverningBottom, clSettBottom, llAbnormalBottom and clCaptainBottom. Until showTaskStatus runs again, the screen still shows the previous order's buttons, and every click handler except the two copy buttons reads the previous waybill. Some handlers pass waybill straight to presenter9 without any check, among them remind, cancel, accept, refuse and agree. During that window a tap sends the old order to the server. The progress-list rows and the info, fee and avatar taps are guarded by a null check, but that only matters once waybill is actually null.

showTaskStatus assigns this.waybill = bean and then returns at once when bean is null. That clears the field, but the bars keep whatever visibility the last real order gave them. The buttons stay visible over an empty waybill. Tapping remind then calls waybill.getOrder_id() on null. Cancel, accept and the captain buttons hand null to presenter9, which probably fails too.

The fix I want is a single rule: while no waybill is stored, no action bar is visible. I will add one helper that hides all four bars. onNewIntent will null out waybill and call the helper before requesting the new order. The null branch of showTaskStatus will call the helper before returning. I am not adding null checks to each handler. Those would still leave buttons on screen that do nothing, and the remind handler would keep its dereference. Hiding the bars keeps the visible state honest, and the existing per-state switch shows them again when real data arrives. llBottom stays as it is, so the fleet-page rule, which hides the whole bottom area, is unaffected. reloadData and the EventBus reloads re-request the same order, so clearing there would only cause flicker, and I leave them alone.

Take order A in resolved state 7. clSettBottom is visible with the remind button. A new intent then arrives carrying order_id 42. Today waybill is still A, and a tap on remind calls updateOrderState with A's order id. With the change, waybill is null and clSettBottom is gone until showTaskStatus delivers order 42. The switch then picks the bar for that order's own state. Second case: the request for 42 yields a null bean. Today A's bars remain and remind throws on the null waybill. With the change, all four bars are hidden.

A test should open the screen, deliver a waybill in state 7, fire onNewIntent with a different id, and assert that waybill is null and all four bars are GONE before the response arrives. It should also check that delivering a null bean hides the bars. The doc comment on showTaskStatus currently says only that a null result clears the field and disables the guarded handlers, so it has to mention the hidden bars as well.

@@ -188,6 +188,9 @@
         super.onNewIntent(intent);
         // The new intent is stored, so a retry's reloadData reads the same order id.
         setIntent(intent);
+        // Drop the previous order until the new one arrives, so no action targets the old waybill.
+        waybill = null;
+        hideActionBars();
         // Source tag of the new intent; the fleet tags below hide the whole bottom bar, as in
         // initViews.
         fromPage = intent.getStringExtra("from");//情况下区分订单来源
@@ -494,13 +497,27 @@
     }
 
     /**
-     * The waybill is stored before the null check, so a null result clears it and disables the
-     * null-guarded handlers.
+     * Hides all four bottom action bars. Used whenever no waybill is stored, so no action button
+     * stays tappable without an order behind it.
+     */
+    public final void hideActionBars() {
+        llDriverningBottom.setVisibility(View.GONE);
+        clSettBottom.setVisibility(View.GONE);
+        llAbnormalBottom.setVisibility(View.GONE);
+        clCaptainBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * The waybill is stored before the null check, so a null result clears it, disables the
+     * null-guarded handlers and hides every bottom action bar.
      */
     @Override
     public void showTaskStatus(String counts, DrWayBillBean bean) {
         this.waybill = bean;
-        if (bean == null) return;
+        if (bean == null) {
+            hideActionBars();
+            return;
+        }
         // A resolved state above 5 sets the title's right button to the GPS track; states of 5 or
         // less set it to the route plan.
         int showState = AppHelper.resolveCode(bean.getOrder_is_abnormal(), bean.getOrder_status(), bean.getOrder_detail_status());
